When a system has no recently used local baseline reports, the command for choosing one opens its dialog with an empty list and gives no reason. The user cannot tell whether something failed or there is simply no history. Please say so up front and let the user decide whether to go on or stop. Nothing should change when there are reports to list.

The handler asks the system's ISystemDiffProvider extension for the recently used reports of type LOCAL and passes the result straight to OpenBaselineReportDialog. The comment above that call even records that an empty list goes through unchanged. So on a system where no local baseline has been used yet, the user gets a chooser with nothing in its list, and the handler never explains why. The handler already holds the list before the dialog exists, so this is the natural place to notice the situation.

I prefer a yes/no question to the two stricter options. Returning early with a plain information message, or disabling the command when the list is empty, would both assume that the dialog is useless without recent entries. That is not certain: the dialog probably offers some other way to point at a report, and this still has to be checked there. If it does, blocking the empty case would take away the only route to a first local baseline. A question explains the state and keeps the way into the dialog open, at the price of one extra click in that case only.

The question fits SWT's MessageBox, since the active shell is already injected and SWT is already in use here. I put it in a small private method so that execute keeps its simple flow. Only an explicit SWT.YES counts as consent; any other result, including whatever a platform returns when the box is closed, means stop. The comment about the empty list has to change too, because the list no longer reaches the dialog without a word.

Take a system with two local reports. Today localBaselines has size 2 and the dialog is constructed with both; afterwards isEmpty() is false, the condition short-circuits, no question appears and the same two entries reach the dialog. Now take a system with none. Today the dialog is constructed with a list of size 0 at once. Afterwards the question comes first: answering yes constructs the dialog with that same empty list, while answering no returns null before any dialog or job is created. Returning null matches what execute hands back at its end, so the framework sees no new kind of result.

The check does call isEmpty() on the list, so it relies on the provider returning an empty list and not null when there is no history; that is probably the contract already, given the existing comment. A test should pin down three cases: a non-empty list asks nothing, an empty list with a yes still opens the dialog, and an empty list with a no opens no dialog and schedules no SetBaselineJob. As the message box is modal, such a test needs either a UI driver or a manual run.

@@ -22,6 +22,8 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public final class OpenBaselineReportHandler extends AbstractSystemDiffHandler
@@ -34,9 +36,15 @@
         assert shell != null : "Parameter 'shell' of method 'execute' must not be null";
 
         final ISoftwareSystemProvider systemProvider = WorkbenchRegistry.getInstance().getProvider();
-        // Only LOCAL entries are listed, and an empty list is passed to the dialog unchanged.
+        // Only LOCAL entries are listed. If there are none, the user is asked first whether the
+        // dialog should be opened with an empty list.
         final List<BaselineInfo> localBaselines = systemProvider.getSoftwareSystem().getExtension(ISystemDiffProvider.class)
                 .getRecentlyUsedBaselineReports(BaselineType.LOCAL);
+        if (localBaselines.isEmpty() && !confirmOpenWithoutRecentReports(shell))
+        {
+            return null;
+        }
+
         final OpenBaselineReportDialog dialog = new OpenBaselineReportDialog(shell, localBaselines);
         // 0 is the value of Window.OK in JFace, so the job is scheduled only when the user
         // confirms; cancelling schedules nothing.
@@ -48,4 +56,20 @@
 
         return null;
     }
+
+    /**
+     * Tells the user that there are no recently used local baseline reports and asks whether to continue.
+     *
+     * @return true only if the user explicitly wants to continue.
+     */
+    private static boolean confirmOpenWithoutRecentReports(final Shell shell)
+    {
+        assert shell != null : "Parameter 'shell' of method 'confirmOpenWithoutRecentReports' must not be null";
+
+        final MessageBox messageBox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Open Baseline Report");
+        messageBox.setMessage("There are no recently used local baseline reports for this system.\n\nDo you want to open the dialog anyway?");
+        // Any other result, e.g. from closing the message box, counts as 'no'.
+        return messageBox.open() == SWT.YES;
+    }
 }
